Reporting a reporter's location through the login presenter accepts coordinates only as strings, so a screen holding numeric coordinates must format them itself. It is easy to send a decimal comma, exponent notation or an impossible position that way. Screens should be able to hand over numeric degrees and have them written uniformly with six decimals, with out-of-range or NaN coordinates not sent. Existing string calls must keep working unchanged.

The presenter contract declares uploadReporterLocation with three String parameters, and its comment says outright that number formatting is left to the caller. Longitude and latitude are numbers by nature, so each screen that has them as doubles needs its own conversion. The two obvious ones both go wrong in places. Double.toString turns 0.00005 into 5.0E-5, and String.format without a locale follows the device language, so 120.1551 can come out as 120,155100. The signature accepts either text without complaint.

I want the contract to take the numbers directly, under the same method name, with two doubles and the city name. It has to be a default method: an abstract one would force every class that implements Presenter to change, and there is probably a concrete presenter that does. The default body formats both values and calls the String version, so there is still one request path and the implementer only supplies that. Changing the String parameters to doubles instead would break whoever passes strings today. The overloads cannot be confused, since a String never converts to a double, and a null coordinate still selects the String version.

For the format I choose Locale.US with "%.6f". That always gives a point as separator and never an exponent, and six decimals of a degree is roughly a tenth of a metre, finer than a phone's position. With the new method, 120.1551 becomes 120.155100 and 0.00005 becomes 0.000050, whatever the device language. The city name passes through untouched, null included, because there is nothing to convert.

Having real numbers also makes it possible to reject positions that cannot exist. Longitude must lie from -180 to 180 and latitude from -90 to 90, bounds included; otherwise the method returns without making the request. Writing the checks as "is inside the range" means NaN fails them too, since every comparison with NaN is false. A call with longitude 30.25 and latitude 120.1551, the arguments swapped, is dropped for the same reason, though a swap where both values are below 90 cannot be detected. A skipped call gives the view no callback, so the comment on the method has to say so. The String version gets no such check: its callers keep exactly what they have now.

Two existing comments need care. The one on the String method should point numeric callers to the new form, and the one on the view's own uploadReporterLocation says the presenter's method needs its values as strings, which stops being the whole truth. A test should use a presenter stub that records the String call and pin down the two formatted examples under a comma-decimal default locale, acceptance of exactly 180 and -90, and no recorded call for 180.1, for NaN or for the swapped pair.

@@ -42,6 +42,7 @@
 import com.dravator.basic.dao.wrapper.IBaseView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface LoginWrapper {
@@ -73,7 +74,7 @@
 
         /**
          * Takes no arguments, unlike the Presenter's uploadReporterLocation, which needs
-         * longitude, latitude and city name as strings.
+         * longitude, latitude and city name.
          */
         default void uploadReporterLocation() {
         }
@@ -243,9 +244,31 @@
 
         /**
          * Coordinates and city name are passed as strings, so any number formatting is left to the
-         * caller.
+         * caller. A caller that holds the coordinates as numbers should use the variant below.
          */
         void uploadReporterLocation(String longitude, String latitude, String cityName);
+
+        /**
+         * Takes the coordinates in degrees and writes them with six decimals and a decimal point,
+         * whatever the language of the device, before passing them on as strings.
+         * A position that cannot exist (out of range or NaN) is not uploaded, and the view gets no
+         * callback for it.
+         *
+         * @param longitude degrees from -180 to 180
+         * @param latitude  degrees from -90 to 90
+         * @param cityName  passed on unchanged
+         */
+        default void uploadReporterLocation(double longitude, double latitude, String cityName) {
+            boolean isLongitudeValid = longitude >= -180 && longitude <= 180;
+            boolean isLatitudeValid = latitude >= -90 && latitude <= 90;
+            if (!isLongitudeValid || !isLatitudeValid) {
+                return;
+            }
+            uploadReporterLocation(
+                    String.format(Locale.US, "%.6f", longitude),
+                    String.format(Locale.US, "%.6f", latitude),
+                    cityName);
+        }
 
         void requestTranslatorStatus(boolean isSkipAuthError, boolean isSkipDailyTask, String goodsUrl, String searchUrl);
 
